Getting a lists or webs client for one connection currently waits for every other connection. While one site is slow to answer during sign-in, callers who need a client for a different, healthy site are stuck too, even when their client is already cached. A slow or unreachable site should only delay callers using that same connection. Calls for one connection must still take turns, so a cached client is never created twice or logged in again by two threads at once. Kerberos connections should keep taking turns among themselves. Results and exceptions stay as they are.

Both getters are declared `synchronized`, and the factory is a singleton, so there is exactly one monitor for all callers in the process. The class comment says what happens while that monitor is held: the getter looks up the cached client, asks it to log in again if needed, or otherwise creates a client and stores it. Logging in means talking to the site, and creating a client probably does too. The monitor therefore protects a map access that takes almost no time, but it is held for as long as a remote server takes to answer.

Take two connections whose `hashKey()` values are "A" and "B", both using OAuth, with B's lists client already cached. Thread one calls `getSPListsService` for A, and A's server takes thirty seconds to respond. Thread two calls `getSPListsService` for B a moment later. Under the present lines thread two waits close to thirty seconds on the factory's monitor, although B has nothing to do with A. With the new lines thread one holds the lock filed under "A", thread two takes the one filed under "B", and B's call goes ahead at once.

Dropping `synchronized` and making the map concurrent is not enough. Two threads asking for the same uncached connection would both miss, both sign in and both store a client, and one of them would end up with an instance that later calls do not return. Two threads hitting the same cached client could also try to renew its login at the same moment. The exclusion is right in principle; it only covers too much. So I keep it and narrow it to the connection.

The next question is what identifies a lock. The map key joins the credential flag, the connection's hash key and the service type, so one lock per map key is the obvious candidate. I prefer to lock on the hash key alone. The lists and webs clients of one connection, and its design-time and runtime variants, then still take turns exactly as they do today. They probably sign in to the same site, and I have no reason to let those sign-ins overlap just to fix a problem that lies between different connections.

Kerberos needs separate thought. A Kerberos client is rebuilt on every call, and its login depends on configuration files that the Java platform normally reads through JVM-wide settings. If two Kerberos connections with different files signed in side by side, one could probably pick up the other's configuration. Today the single monitor rules that out by accident. I keep that protection on purpose by giving all Kerberos connections one shared lock. The cost is that a slow Kerberos site still delays other Kerberos connections, but it no longer delays anyone else. Whether the client classes hold any further static state during sign-in still has to be checked.

Once different connections can be inside the getters together, the map is read and written by several threads, and a plain `HashMap` is not safe for that. `ConcurrentHashMap` covers it, and it also publishes a newly stored client safely to a thread that picks it up later. It accepts neither null keys nor null values. The map key is a concatenated string and so is never null. For the lock table I pass the hash key through `String.valueOf`, which turns a missing key into text just as the concatenation does now.

The lock table uses `putIfAbsent`, so two threads that arrive together for a new connection agree on one object: whichever loses the race gets back the winner's lock. Entries stay for the life of the factory. That is one small object per distinct connection, and locks must not be dropped while another thread might be waiting on them. I therefore see no point in adding cleanup.

For the structure, I let each public getter take the lock and hand over to a private method that keeps the present body. Wrapping the whole body in a `synchronized` block would work equally well, but it would reindent every line and hide a small change in noise. The public names, parameters and return types stay the same, so the metadata tools, the design-time connection check and the web service factory compile and behave as before. The class comment describes the single-instance lock, so it has to be rewritten as well.

Java monitors are reentrant, so a thread that comes back into a getter for the same connection does not block itself. Each getter takes just one lock, so the factory on its own introduces no lock ordering between connections. `getInstance` keeps its class-level lock, which is held only for a null check and a constructor call.

A test should hold one connection's sign-in on a latch in a stub server and assert that a second connection still gets its client before the latch opens. A second test should start two threads for the same uncached connection and assert that both receive the same instance. The existing checks on whether repeated calls return the same or a different client should pass unchanged.

@@ -3,8 +3,10 @@
  * by credential choice and connection. convertToServiceConfig copies connection settings into a
  * RestServiceConfigImpl, choosing design-time or runtime credentials. Each getter looks up its
  * cached client; on a hit for non-Kerberos auth it asks the client to log in again if needed, and
- * otherwise it creates a client and stores it. getInstance is synchronized on the class, and both
- * getters are synchronized on the single instance, which guards the shared map.
+ * otherwise it creates a client and stores it. getInstance is synchronized on the class. Each
+ * getter holds a lock that belongs to the connection, so a slow sign-in delays only the callers
+ * of that connection; all Kerberos connections share one lock. The shared map is a concurrent
+ * map, because calls for different connections may use it at the same time.
  */
 package com.tibco.palette.bw6.sharepointrest.rs.client;
 
@@ -22,8 +24,9 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RsFactory {
 	
@@ -43,7 +46,28 @@
 	 * Keys join the credential flag, connection.hashKey() and the service type, for example "true"
 	 * + hashKey + "SPRestListsRS", so design-time and runtime clients are cached separately.
 	 */
-	private Map<String, SPRestServiceBase> servicesMap = new HashMap<String, SPRestServiceBase>();
+	private final Map<String, SPRestServiceBase> servicesMap = new ConcurrentHashMap<String, SPRestServiceBase>();
+
+	/**
+	 * One lock per connection.hashKey(). The lists and webs clients of a connection share it, for
+	 * design-time and runtime credentials alike, so their sign-ins never overlap.
+	 */
+	private final ConcurrentMap<String, Object> connectionLocks = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Shared by all Kerberos connections, whose login configuration may be JVM-wide.
+	 */
+	private final Object kerberosLock = new Object();
+
+	private Object lockFor(SPRestConnection connection) {
+		if (connection.getAuthType() == SPRestAuthTypeEnum.KERBEROS) {
+			return kerberosLock;
+		}
+		Object newLock = new Object();
+		// putIfAbsent returns the lock that is already there, or null when newLock was stored.
+		Object existingLock = connectionLocks.putIfAbsent(String.valueOf(connection.hashKey()), newLock);
+		return existingLock != null ? existingLock : newLock;
+	}
 
 	public RestServiceConfig convertToServiceConfig(SPRestConnection m_connection, Boolean useDesignCred){
 		RestServiceConfigImpl sc = new RestServiceConfigImpl();
@@ -106,7 +130,16 @@
 		return clientSecret;
 	}
 
-	public synchronized SPRestListsRS getSPListsService(final SPRestConnection connection, Boolean useDesignCred) {
+	public SPRestListsRS getSPListsService(final SPRestConnection connection, Boolean useDesignCred) {
+		synchronized (lockFor(connection)) {
+			return findOrCreateLists(connection, useDesignCred);
+		}
+	}
+
+	/**
+	 * Must be called with the lock of the connection held.
+	 */
+	private SPRestListsRS findOrCreateLists(final SPRestConnection connection, Boolean useDesignCred) {
 		
 		SPRestServiceAddress serviceAddress = new SPRestServiceAddress(connection.getURL(), connection.getAuthType());
 		SPRestListsRS lists = null;
@@ -159,7 +192,16 @@
 		return lists;
 	}
 	
-	public synchronized SPRestWebsRS getSPWebsService (final SPRestConnection connection, Boolean useDesignCred) {
+	public SPRestWebsRS getSPWebsService (final SPRestConnection connection, Boolean useDesignCred) {
+		synchronized (lockFor(connection)) {
+			return findOrCreateWebs(connection, useDesignCred);
+		}
+	}
+
+	/**
+	 * Must be called with the lock of the connection held.
+	 */
+	private SPRestWebsRS findOrCreateWebs(final SPRestConnection connection, Boolean useDesignCred) {
 		
 		SPRestServiceAddress serviceAddress = new SPRestServiceAddress(connection.getURL(), connection.getAuthType());
 		SPRestWebsRS webs = null;
